The check-in guide dialog shows its layout as it is, with no way to scroll. On a short window, such as a phone in landscape, or with a large system font, the guide can be taller than the space it gets. The next button may then be cut off, and that button is what takes the user on to the post screen.

Make the whole guide reachable whatever the window height or font size, and make it obvious when more content lies below. A guide that already fits should look the same as it does today.

Today onCreateView inflates CheckinActivityGuideStepOneBinding, stores it in binding and returns its root directly as the fragment's view. Nothing in that method can scroll, so the guide has to fit the height the window offers. If the content needs more than that, the excess is clipped or squeezed. The layout itself probably has no scrolling part, which is worth checking, because nesting one vertical scroller inside another would be awkward.

This matters here because of what the dialog is for. tvNext has the click listener that leads to onStartPostClick, and onStartPostClick opens SendStationPostActivity. The button most likely sits near the bottom of the guide, so it is among the first things to disappear when height runs out. A user with a large font, or with the phone in landscape, would then see an explanation of the next step but not the control that starts it.

The remedy I prefer is to put the inflated root inside a ScrollView and return that container. Shrinking text or hiding parts of the guide would work against the user who chose a large font, and it would need guesses about which views are expendable. Pinning tvNext below a scrolling area would also be pleasant, but it means restructuring the layout resource. Wrapping the root needs nothing from the layout except its root, and binding keeps pointing at the same views, so initView does not have to change.

Layout parameters need some care. The root is inflated with attachToRoot set to false, and for a dialog the container is normally null, so the width and height written on the root element are probably ignored today, and the content view fills the dialog's width. If I inflated straight into the ScrollView, those attributes and any root margins would suddenly apply and could change the look. I therefore keep the inflate call with container and false, and add the root with explicit FrameLayout.LayoutParams: MATCH_PARENT for the width and WRAP_CONTENT for the height. I also set isFillViewport, so that a short guide still covers the container if the window is ever given more height than the content needs.

Scrolling alone is not enough, because a cleanly cut edge can look like the end of the guide. I want two cues, and both must vanish when everything fits. The first is a vertical fading edge 32 dp high. ScrollView derives its strength from how much content remains below, so it is zero when nothing remains. The second is a scroll bar that stays on screen instead of fading out after a moment, and ScrollView draws its thumb only when the content is taller than the viewport. The standard fading edge would also dim the top once the user has scrolled, which says nothing about the button, so I override getTopFadingEdgeStrength to return 0f.

Take a guide that needs 500 dp in a window that offers 360 dp. Under the present lines the root gets at most 360 dp, and the remaining 140 dp cannot be reached. With the container, the root is measured at its full 500 dp and the user can scroll through those 140 dp. At the start the bottom fade has full strength, because 140 dp is more than 32 dp. After scrolling 120 dp, 20 dp remain and the strength is 20/32, or 0.625. At the end it is 0, so the last part of the guide is drawn without any fade.

Now take a guide that needs 300 dp in a window that offers 600 dp. Today the root takes the 300 dp it wants. With the container the result is the same height: the ScrollView wraps its child, there is no scroll range, the fade strength is 0 and no scroll bar thumb appears. The container has no background of its own, so the root's background and any rounded corners remain what the user sees.

One difference is noticeable in code: the fragment's view becomes the ScrollView, with the guide's root as its only child. Lookups by id from that view still work, but code that casts the fragment's view to the layout's own root type would fail. CheckInStepOneGuideDialogTest constructs the dialog with its no-argument constructor, and that stays available. The companion object also remains and only gains a private constant for the fade height.

A test should pin down both heights. With a constrained height, the view returned from onCreateView should be able to scroll vertically, and scrolling to the end should bring tvNext fully into the viewport. With ample height, canScrollVertically(1) should be false and the container should be as tall as the guide's root. It is also worth asserting that tapping tvNext after scrolling still opens the post screen, since that is the purpose of the dialog.

@@ -3,7 +3,8 @@
  * when its next button is tapped, opens the post-sending screen with those arguments and a guide
  * flag, then dismisses itself. The binding is assigned in onCreateView, so initView can only run
  * from onViewCreated or later. Statistics actions are recorded both when the dialog is shown and
- * when the button is tapped.
+ * when the button is tapped. The inflated layout sits in a scroll container, so the next button can
+ * be reached even when the guide is taller than the window.
  */
 package com.zenvetia.dailystudy.usercenter.guide
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import app.res.StyleIds
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetia.appblogic.databinding.CheckinActivityGuideStepOneBinding
@@ -43,10 +46,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        CheckinActivityGuideStepOneBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
+    ): View {
+        binding = CheckinActivityGuideStepOneBinding.inflate(inflater, container, false)
+        return createScrollContainer(inflater).apply {
+            // Explicit parameters keep the guide at full width, whatever its root element asks for.
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +74,25 @@
     private fun initView() {
         binding.tvNext.setOnClickListener(::onStartPostClick)
     }
+
+    /**
+     * Creates the container that lets the guide scroll when it is taller than the window, for
+     * example in landscape or with a large font size. The bottom fade and the scroll bar only
+     * show while there is something to scroll, so a guide that fits has neither.
+     */
+    private fun createScrollContainer(inflater: LayoutInflater): ScrollView =
+        object : ScrollView(inflater.context) {
+            // Only the bottom edge fades, as a cue that the guide continues below.
+            override fun getTopFadingEdgeStrength(): Float = 0f
+        }.apply {
+            isFillViewport = true
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(
+                (BOTTOM_FADE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+            // Keeps the scroll bar on screen instead of letting it fade out after a moment.
+            isScrollbarFadingEnabled = false
+        }
 
     private fun onStartPostClick(view: View) {
         kotlin.run {
@@ -79,5 +110,8 @@
         StatisticsHelper.recordAction("app87", "page1001")
     }
 
-    companion object
+    companion object {
+        // Height of the fade at the bottom edge while more of the guide lies below it.
+        private const val BOTTOM_FADE_HEIGHT_DP = 32
+    }
 }
